Moving the target view with the arrow buttons or D-pad always goes in fixed 60 px steps. On large or high-density screens that makes reaching a spot slow, and on small ones it is too coarse. Whoever opens the web screen should be able to pass a step size in the launching intent. When no usable value is given, today's 60 px behaviour should stay.

Today every movement in onClick hard-codes 60. button4 and button5 move surfaceView by -60 and +60 vertically, and button6 and button7 by -60 and +60 horizontally. The same number also sets the edge thresholds. Near the top, the code sends a swipe instead of moving when surfaceView.getTop() - statusBarHeight <= 60. Near the bottom it does so when surfaceView.getTop() >= displayMetrics.heightPixels - 60. Because onKeyDown maps the D-pad to these same button ids, keys and buttons share the one step. Nothing lets a caller tune it, even though the activity already reads its "url" from the intent.

I want a single step value, read once in onCreate from an int extra named "step", with 60 as the default. It replaces every 60 in the movement code. The thresholds should follow the step too. Their purpose is "one more step would run into the edge, so swipe instead", and a threshold that stays at 60 while the step is 120 would let the view move up into the status bar strip. Constants per button or a separate threshold extra would be more knobs than the task needs.

For the extra I use getIntExtra with the default, then fall back to the default again when the value is zero or negative. A zero step would make the buttons do nothing, and a negative one would reverse the directions. I keep the default in a private static final field so the fallback and the comments agree on one value. The field sits just above onCreate, next to where it is set, and reading it right after active = true means it is ready before anything can trigger onClick.

The comments have to follow. The class header speaks of 60 px steps, and the edge comments in onClick give 60 as the limit. Both become "the step, 60 by default". The worked example stays correct with the default: statusBarHeight 72 and top 120 give 48, which is at most 60, so the gesture runs. Take a launch with step 120 and the same 72 px bar, and top 180. The difference is 108. Under the present lines 108 > 60, so the view moves up 60 to top 120. Under the new lines 108 <= 120, so the swipe runs instead of overshooting into the strip. With no extra, every branch behaves exactly as now. The initial placement in onCreate and the swipe coordinates 100 and 1400 are unrelated to the step and stay untouched.

A test should launch with no extra and check that button7 shifts leftMargin by 60 from the laid-out left. It should launch with step 0 or -5 and confirm 60 is still used. It should launch with step 120 and check that button6 shifts by -120 and that the top threshold flips at a difference of 120 rather than 60.

@@ -2,7 +2,8 @@
  * Hosts web content through a CustomWebView.WebContainer built on insertLayout and
  * flVideoContainer, with a status-bar strip view and a movable surfaceView. A decor layout
  * listener hides certain views after every layout pass while active is true. Buttons and D-pad
- * keys move surfaceView in 60 px steps. At the top or bottom edge they instead send swipe gestures
+ * keys move surfaceView in steps taken from the optional int extra "step" (60 px by default).
+ * At the top or bottom edge they instead send swipe gestures
  * through Instrumentation on a single background thread. A static weak reference lets getObj
  * return the newest instance, and back first lets the container consume the press.
  */
@@ -137,11 +138,22 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
 
+    private static final int DEFAULT_STEP = 60;
+
+    /**
+     * Distance in px that buttons and D-pad keys move surfaceView, and the edge distance at which
+     * they swipe instead. Read from the "step" extra; missing or non-positive values give 60.
+     */
+    public int step = DEFAULT_STEP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         active = true;
+
+        int requestedStep = getIntent().getIntExtra("step", DEFAULT_STEP);
+        step = requestedStep > 0 ? requestedStep : DEFAULT_STEP;
 
         makeWindowTransparent();
         setContentView(R.layout.web_item);
@@ -230,34 +242,34 @@
         if (v.getId() == R.id.button4) {
 
             // Near the top edge, moving is replaced by a gesture down the screen centre from y 100
-            // to 1400. For example, statusBarHeight 72 and top 120 give 48, which is at most 60,
-            // so the gesture runs.
-            if (surfaceView.getTop() - statusBarHeight <= 60) {
+            // to 1400. For example, statusBarHeight 72 and top 120 give 48, which is at most the
+            // default step of 60, so the gesture runs.
+            if (surfaceView.getTop() - statusBarHeight <= step) {
 
                 executor.execute(() -> PNUtils.keyDown(instrumentation, displayMetrics.widthPixels / 2f, 100, displayMetrics.widthPixels / 2f, 1400));
 
             } else {
-                moveView(surfaceView, 0, -60);
+                moveView(surfaceView, 0, -step);
             }
         }
 
         if (v.getId() == R.id.button5) {
 
-            // At or within 60 px of the screen bottom, the gesture runs the other way, from y 1400
-            // to 100.
-            if (surfaceView.getTop() >= (displayMetrics.heightPixels - 60)) {
+            // At or within one step of the screen bottom, the gesture runs the other way, from
+            // y 1400 to 100.
+            if (surfaceView.getTop() >= (displayMetrics.heightPixels - step)) {
                 executor.execute(() -> PNUtils.keyDown(instrumentation, displayMetrics.widthPixels / 2f, 1400, displayMetrics.widthPixels / 2f, 100));
             } else {
-                moveView(surfaceView, 0, +60);
+                moveView(surfaceView, 0, +step);
             }
         }
 
         if (v.getId() == R.id.button6) {
-            moveView(surfaceView, -60, 0);
+            moveView(surfaceView, -step, 0);
         }
 
         if (v.getId() == R.id.button7) {
-            moveView(surfaceView, 60, 0);
+            moveView(surfaceView, step, 0);
         }
 
         if (v.getId() == R.id.dianjiquyu) {
